A stream built over a file gives no way to make sure its data has reached the storage device. Flushing it only calls the file stream's own flush, which does nothing for a plain file, so a power loss can take data the caller thought was safe. Let callers ask, when they create a file stream, that flush force the data to the device. Let them also optionally name a byte count after which writing does the same unasked. Reject a negative count. Streams created the existing ways must behave exactly as today, and closing must still leave the file alone.

When the sink is a file, flush ends in a plain call to flush on the FileOutputStream. That class keeps no buffer of its own and inherits a flush with an empty body, so for an ordinary file the call has no effect. The bytes have already gone to the operating system, and they stay in its cache until it decides to write them back. A caller who flushes after an important record learns nothing about whether that record would survive a power cut.

The caller can work around this by keeping the FileOutputStream and syncing its descriptor, or by casting the public sink field. Both defeat the purpose of handing out an OutputStream. Code that receives only the wrapper, and code that merely copies into it, never gets the chance. The natural place for the choice is where the stream is created, because that is where someone knows the target is a file that matters.

Forcing data out is slow compared with an ordinary write, so it cannot become the default. The constructor that takes just a FileOutputStream must go on giving a stream whose flush does what it does now. I therefore add a second file constructor that takes the file and an interval in bytes, and let its use be the request for syncing. Both existing constructors set the new state to off, including the one that accepts a kind byte, since the header says any kind other than 0 and 1 is written as a file.

A new kind number is the other route the class suggests. I decide against it. The kind field is public, other code probably compares it with 2, and write(byte[]) has a case for 2 that a new number would miss. Syncing does not change what sort of sink this is, only how carefully a file is treated, so a separate private flag describes it better and kind stays 2.

The interval covers long copies. With flush alone, something that pours a large download into the stream and flushes once at the end has everything at risk until that moment. With an interval, writing forces the data out each time enough bytes have built up. Zero means that only flush does it, which suits a caller who writes whole records and knows where they end. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting the value act as some accidental policy.

Take an interval of 4096 and five array writes of 1000 bytes each. At present all five go to the FileOutputStream and nothing is ever forced. With the new constructor, the first four bring the count to 4000, which is below 4096, so nothing extra happens. The fifth brings it to 5000, the file is synced, and the count returns to 0. A sixth write starts again at 1000.

Now take an interval of 0, a write of 10 bytes and then a flush. The write only goes to the file, since no count is kept. The flush calls the file's flush and then syncs its descriptor, so when it returns normally the 10 bytes have been handed to the device. The same calls on a stream from the one-argument constructor end in the file's flush alone, as they do today.

The interval is a trigger and not a hard ceiling. A single array of 10000 bytes with an interval of 4096 is written whole and followed by one sync, not cut into pieces. Splitting would keep a tighter bound, but it would turn one call on the file into several, and it would have to repeat the range checks that FileOutputStream makes so that a bad offset does not fail halfway through. I state this in the constructor's comment so nobody reads more into the number.

There are three ways bytes reach the file: the single-byte write, the ranged array write and the whole-array write for kind 2. All three have to count, or the interval would depend on which method a caller happens to use. The whole-array case calls the FileOutputStream directly and returns, so it needs its own counting and its bytes are not counted twice. The counting sits in one helper that returns immediately when the interval is 0, which is also the case for every stream made the existing ways.

Failures need a clear order. Counting happens after the file write, so a write that throws adds nothing to the count. If the sync throws, the bytes have been passed to the file but the count is not reset, because the reset comes last in the helper. The exception reaches the caller, and the next write that gets through tries the sync again. Some descriptors, such as pipes, may not support syncing at all; there the IOException is the honest answer, since the caller has asked for something that cannot be given.

Flush on a syncing stream always syncs, even when the count stands at 0. Skipping it then looks tempting, but the count misses bytes from a write that failed partway, and it misses anything written straight to the public sink. An extra sync with little left to store is a small price next to a flush that wrongly claims to be done. The helper also calls the file's own flush before touching the descriptor, because a subclass of FileOutputStream may hold bytes back.

Close is the awkward spot. For a file it returns without touching the sink, and its signature declares no IOException. Syncing there would mean either swallowing a failure or adding a checked exception that callers who close without a try block would no longer compile against. Neither is acceptable, so close stays as it is, and I extend its comment to say that the tail has to be flushed first. Someone using try-with-resources on a syncing stream needs that warning.

The count is a plain field with no locking. Two threads writing to one stream could lose an update and delay an automatic sync, though flush would still force everything. I do not add synchronization for that, as it would put a lock in front of every write for a use that is probably rare. On the overload itself, the new constructor takes a FileOutputStream first and the existing two-argument one takes a BufferedSink, so calls that pass a real sink resolve as before.

A test can observe this without inspecting the disk. A small subclass of FileOutputStream over a temporary file can count calls to flush, since each sync goes through it first. With an interval of 4096, five writes of 1000 bytes should give exactly one such call, arriving on the fifth, and the same total should hold when the bytes are sent one at a time or through the ranged write. The one-argument constructor should give none until flush is called. Further cases should pin that an interval of 0 never triggers during writes, that -1 is rejected, that close leaves the file usable, and that the file's contents match what was written.

@@ -3,6 +3,9 @@
  * to a RealBufferedSink. Any other kind, including the 2 set by the file constructor, writes to a
  * FileOutputStream. Each overridden method casts the sink according to the kind, so the second
  * constructor must receive a sink that fits the kind passed with it.
+ *
+ * A file stream can also be made to sync. It then forces the file to the storage device on every
+ * flush and, when an interval is given, each time that many bytes have built up.
  */
 package com.melsavik.ui;
 
@@ -15,16 +18,69 @@
     public final byte kind;
     public final Object sink;
 
+    // True when flush forces the file to the storage device. Only the constructor that takes an
+    // interval sets it, so it always goes with kind 2 and a FileOutputStream.
+    private final boolean syncing;
+    // Bytes that may build up before a write forces them out. 0 leaves that to flush alone.
+    private final long syncInterval;
+    // Bytes written since the last sync. Counted only while syncInterval is above 0.
+    private long unsyncedBytes;
+
     public WrappingOutputStream( FileOutputStream fileOutputStream )
     {
         this.kind = (byte) 2;
         this.sink = fileOutputStream;
+        this.syncing = false;
+        this.syncInterval = 0L;
+    }
+
+    /**
+     * Creates a file stream whose flush forces the written data to the storage device.
+     *
+     * The interval is a trigger, not a ceiling: an array is always written whole, and at most one
+     * sync follows it. If a sync fails, the write or flush that started it throws, although the
+     * bytes have already been passed to the file. Closing does not sync, so flush first.
+     *
+     * @param fileOutputStream the file to write to
+     * @param syncInterval     number of written bytes after which a write syncs by itself, or 0 to
+     *                         sync only on flush
+     * @throws IllegalArgumentException if syncInterval is negative
+     */
+    public WrappingOutputStream( FileOutputStream fileOutputStream, long syncInterval )
+    {
+        if (syncInterval < 0L) {
+            throw new IllegalArgumentException( "syncInterval < 0: " + syncInterval );
+        }
+        this.kind = (byte) 2;
+        this.sink = fileOutputStream;
+        this.syncing = true;
+        this.syncInterval = syncInterval;
     }
 
     public WrappingOutputStream( BufferedSink bufferedSink, byte ib )
     {
         this.kind = ib;
         this.sink = bufferedSink;
+        this.syncing = false;
+        this.syncInterval = 0L;
+    }
+
+    private void syncFile( FileOutputStream file ) throws IOException {
+        // A subclass may hold bytes back, so its flush comes before the descriptor is synced.
+        file.flush();
+        file.getFD().sync();
+        // Reached only on success. After a failure the count stands and the next write retries.
+        this.unsyncedBytes = 0L;
+    }
+
+    private void countFileBytes( FileOutputStream file, int count ) throws IOException {
+        if (this.syncInterval == 0L) {
+            return;
+        }
+        this.unsyncedBytes += count;
+        if (this.unsyncedBytes >= this.syncInterval) {
+            syncFile( file );
+        }
     }
 
     private void clearState() {
@@ -38,7 +94,9 @@
 
     @Override
     public final void close() {
-        // Only kind 1 forwards close. The other kinds return without touching their sink.
+        // Only kind 1 forwards close. The other kinds return without touching their sink. That
+        // holds for a syncing file stream too: bytes written since its last sync are not forced
+        // out here, so callers flush first.
         switch (this.kind) {
             case 0:
                 break;
@@ -64,7 +122,13 @@
                 }
                 break;
             default:
-                ((FileOutputStream) target).flush();
+                FileOutputStream file = (FileOutputStream) target;
+                // Syncs even when no bytes are counted, since the count can miss some.
+                if (this.syncing) {
+                    syncFile( file );
+                } else {
+                    file.flush();
+                }
         }
     }
 
@@ -89,7 +153,9 @@
         switch (this.kind)
         {
             default:
-                ((FileOutputStream) obj).write( i );
+                FileOutputStream file = (FileOutputStream) obj;
+                file.write( i );
+                countFileBytes( file, 1 );
                 break;
             case 0:
                 ((Buffer) obj).w( i );
@@ -129,7 +195,9 @@
                 return;
 
             default:  //  case 2:
-                ((FileOutputStream) target).write( data, off, len );
+                FileOutputStream file = (FileOutputStream) target;
+                file.write( data, off, len );
+                countFileBytes( file, len );
                 return;
         }
 
@@ -143,7 +211,9 @@
         switch (this.kind) {
             case 2:
                 data.getClass();
-                ((FileOutputStream) this.sink).write( data );
+                FileOutputStream file = (FileOutputStream) this.sink;
+                file.write( data );
+                countFileBytes( file, data.length );
                 return;
             default:
                 super.write( data );
